A floating text label disappears the moment it finishes rising, so a longer message is in motion for its whole life and is hard to read. Callers should be able to ask for a text label that rests at its highest point for a chosen number of updates before it expires. Labels created the way they are today must move and expire exactly as now.

A text label starts at startVelocity, and each call to update moves it up by velocityY and then adds textGravity. It climbs 12, 10, 8, 6, 4 and 2 pixels, and the sixth call brings velocityY to 0. The branch for kind 5 and style 13 returns false in that same call. The label therefore reports itself finished as soon as it reaches 42 pixels up, and an owner that drops it on false never paints it at rest. The text constructor takes no argument that could change this.

I want the resting time to be a property of the single label, because a short word and a full sentence need different amounts of it. Slowing the climb through startVelocity or textGravity would lengthen the life too, but it would also change how high and how fast the label travels, and the text would still be moving while someone tries to read it. A separate count, holdUpdates, leaves the climb alone. A further text constructor accepts it and delegates to the present one, so the existing signature stays. The game screen builds its messages through that signature and calls update on them, and it keeps a hold of zero.

In update the count matters at two moments. When velocityY first reaches 0, the label now answers whether it has any hold left instead of always false. On later calls, a check at the top sees velocityY at or below 0 with hold remaining, takes one off the count and returns before any movement. That early return is essential: without it textGravity would push velocityY below zero and the label would sink while it is supposed to rest.

With a hold of 3, the sixth call returns true at 42 pixels up, the seventh and eighth return true at the same height, and the ninth returns false. Through the present constructor the sixth call returns false, just as it does today. A zero or negative hold never enters the early branch and fails the greater-than-zero test at the top of the climb, so it behaves like no hold at all. Number labels have no way to receive a hold, so their fall through velocityY 0 goes on as before. Even calls made after a plain text label has expired move it as they do now, since the new branch needs a positive count.

The comment on update says that a text label returns false on the sixth call, which stops being true for every label, so it has to describe the hold as well. A test should pin the sixth call for a label without a hold, the sixth and ninth calls for a hold of 3, and the seventh for a hold of 1, the smallest that has any effect. It should also check that a negative hold ends on the sixth call, and that a number label still returns true on its seventh call and false on its eighth.

@@ -43,6 +43,10 @@
     private byte style;
     private String text;
     private byte mode;
+    /**
+     * Updates a text label still has to rest at its highest point; always 0 for number labels.
+     */
+    private int holdUpdates;
 
     static {
         Static.regClass(43);
@@ -113,17 +117,32 @@
     }
 
     /**
-     * A text label rises 12, 10, 8, 6, 4 and 2 pixels and returns false on the sixth call, 42
-     * pixels up, when velocityY reaches 0. A number label climbs to 30 pixels up, is back at
+     * Text label that rests at its highest point for holdUpdates updates before it expires. Zero
+     * or less gives the same label as the constructor without holdUpdates.
+     */
+    public FloatingText(final byte kindHint, final byte styleHint, final String text, final int baseX, final int baseY, final int holdUpdates) {
+        this(kindHint, styleHint, text, baseX, baseY);
+        this.holdUpdates = holdUpdates;
+    }
+
+    /**
+     * A text label rises 12, 10, 8, 6, 4 and 2 pixels and is 42 pixels up on the sixth call, when
+     * velocityY reaches 0. Without a hold that call returns false; with one, the label rests there
+     * and returns false holdUpdates calls later. A number label climbs to 30 pixels up, is back at
      * offsetY 0 and still returns true on the seventh call, then returns false on the eighth, 20
      * pixels below its start.
      */
     public boolean update() {
+        // A resting label only counts down; moving it here would let gravity pull it back.
+        if (this.holdUpdates > 0 && this.velocityY <= 0) {
+            --this.holdUpdates;
+            return this.holdUpdates > 0;
+        }
         this.offsetX += this.velocityX;
         this.offsetY -= this.velocityY;
         this.velocityY += ((this.kind == 5 && this.style == 13) ? this.textGravity : this.gravity);
         if (this.kind == 5 && this.style == 13 && this.velocityY <= 0) {
-            return false;
+            return this.holdUpdates > 0;
         }
         return this.offsetY <= this.stopY;
     }
